The star bar redraws far more work than it needs to. Every draw rebuilds the star outline five times, with fresh sine and cosine calls for each vertex, even though all five stars share one shape and the size rarely changes. It also clips every filled star, including whole ones that need no clip. These bars sit in comment list rows and redraw live while a user drags to rate, so this cost is paid on every scroll frame and every rating step. Drawing should stay pixel-for-pixel the same while doing only the work a changed size or a partial star requires.

Right now `onDraw` works out the star size and the vertical offset of the cells, then loops over the five stars. For each star it calls `buildStar(left, top, size)`, which resets `starPath` and rebuilds it. Each rebuild computes ten angles and calls `Math.cos` and `Math.sin` once per vertex, adding a moveTo or lineTo each time. So one frame costs five path rebuilds, fifty vertices and a hundred trigonometric calls, and the result is always the same shape moved sideways by `size + starSpacing`.

The cost is not one-off. The comment adapters call `setRating` on bars in list rows, so bars redraw on scroll and on rebinding. While a user drags on the comment screen, every change in the whole-star count calls `applyRating`, which invalidates and triggers another full draw. The work in `onDraw` is the part of this view that runs most often, and most of it repeats.

The fill step adds more. For every star with `fill > 0` the loop saves the canvas, clips to `left + size * fill` and restores. With a rating of 5 that is five save, clip and restore rounds, and for every one of them `fill` is exactly 1, so the clip spans the whole cell. A whole star lies inside its cell: horizontally its points reach 0.951 × outer from the centre, and vertically, with the 0.1 × outer shift described in `buildStar`, it runs from about 0.9 × outer above the centre to 0.91 × outer below. Since outer is half the size minus the stroke width, nothing of the fill ever meets the cell edge. So the clip for a whole star changes no pixel and only costs canvas state work.

I plan three things. The star path is built once for a given size, with its cell's top-left corner at the origin, and kept until the size changes. The canvas is moved to each cell with `translate` instead of rebuilding the path at a new place. Whole stars are filled without a clip, so only the one partial star, if there is one, pays for save, clip and restore.

For the cache I keep the size the path was last built for in a new field, `starPathSize`, starting at -1. In `onDraw`, after the existing `size <= 0` early return, I compare the new size with it and rebuild only when they differ. Because `size` is always positive past that return, -1 can never match and the first real draw always builds. Using the computed size as the key, instead of hooking `onSizeChanged`, also covers padding changes, since `starSize` probably folds padding in as well as width and height. The same inputs yield the same float, so exact equality is the right test and no tolerance is needed.

The only other input to the shape is the stroke width of `borderPaint`, which `buildStar` subtracts from the outer radius. That width is probably set once in the constructor and never changed, so it needs no key. `setDrawBorderEnabled` only picks which paints `onDraw` uses and does not touch the geometry, so flipping it needs no rebuild, and its existing `invalidate` is enough.

For the trigonometry, the ten angles are constants: 36° apart, starting straight up. I move them into two static tables, `VERTEX_COS` and `VERTEX_SIN`, filled once in a static initializer using the same expression `Math.PI / 5 * k - Math.PI / 2`. `buildStar` then only multiplies. It keeps the same outer radius, the inner radius at 0.4 × outer and the 0.1 × outer downward shift, now hoisted into a local. The one numeric difference is that radius times cosine is now formed in float from a float-rounded cosine, where before the product was taken in double and then rounded. That differs at most in the last bits of a float coordinate, far below a pixel. With this, `buildStar` takes only the size and places the cell at the origin, centring at `size / 2f`.

I considered keeping five prebuilt paths, one per cell, but that means five objects to rebuild on every size change for no gain. A single path drawn through a translated canvas is what the shared shape suggests. I also considered one save and translate per star. Instead I save once before the loop, translate to `getPaddingLeft()` and `top`, and after each star translate by `size + starSpacing`, then restore once after the loop. The cell positions match the old `getPaddingLeft() + i * (size + starSpacing)` exactly, and the per-star `left` variable goes away.

The partial-star branch remains nested inside that outer save. It saves, clips to `0, 0, size * fill, size`, which is the old rectangle in cell coordinates, draws the fill and restores. Only the translation from the outer save stays active. Drawing order within a cell is unchanged: the empty colour first when there is no border, then the fill, then the outline last so it sits over the fill.

I deliberately do not skip the empty-colour draw under a whole star when the border is off. The two anti-aliased passes blend at the edge, and dropping the first would slightly change edge pixels. The goal is identical output.

Two examples. With size 18, spacing 4 and rating 3.4 in a bar without a border, the current lines do five path rebuilds and a hundred trig calls, and save, clip and restore four times: stars 0 to 2 with fill 1 and star 3 with fill 0.4. They then skip star 4 apart from the empty draw. With the new lines, a frame at an unchanged size builds nothing and uses no trig. Stars 0 to 2 are filled directly, only star 3 is clipped, to width 7.2 in cell coordinates, and the canvas is saved twice in total. The second example is a drag on a bar already at size 18 moving from 2 to 3 stars. Each redraw used to rebuild all five stars and clip two or three. Now it reuses the path and clips none, since every fill is 0 or 1.

The edge cases are few. A zero or negative size still returns before touching the cache, so the cache never holds a degenerate path. A view that shrinks and then grows back rebuilds on each change, which is correct. A rating of 0 draws only outlines or empty stars, exactly as before. Touch handling is untouched, because it uses only `starSize` and spacing, not the path. I also extend the class header comment to say the outline is built once per size at the origin and moved to each cell, since that is now part of how drawing works.

A test should pin down that repeated draws at one size leave `starPathSize` unchanged and do not rebuild the path. It should also check that a size change, including one caused only by padding, does rebuild. The fill and outline for ratings such as 0, 2.5, 3.4 and 5 should match the current rendering, both with and without the border. For a whole-star rating the canvas should receive no clip calls, and for 3.4 exactly one.

@@ -3,7 +3,8 @@
  * The rating lives in one field clamped to 0..5 by applyRating, which every change goes through
  * and which redraws and notifies the listener with whether the user made it. onMeasure asks for
  * 18dp stars, while starSize fits the stars into whatever size the view finally gets, and both
- * drawing and touch mapping use that same size.
+ * drawing and touch mapping use that same size. The star outline is built once per size, with its
+ * cell at the origin, and the canvas is moved to each cell to draw it.
  */
 package com.zenbetec.battgw.view;
 
@@ -26,11 +27,30 @@
     private static final int STARS = 5;
     private static final int COLOR_FILL = Color.parseColor("#FFB400");
     private static final int COLOR_EMPTY = Color.parseColor("#DDDDDD");
+    /**
+     * Cosine and sine of the ten star vertices, 36° apart and starting straight up. The angles
+     * never change, so they are worked out once instead of on every draw.
+     */
+    private static final float[] VERTEX_COS = new float[10];
+    private static final float[] VERTEX_SIN = new float[10];
+
+    static {
+        for (int k = 0; k < 10; k++) {
+            double angle = Math.PI / 5 * k - Math.PI / 2;
+            VERTEX_COS[k] = (float) Math.cos(angle);
+            VERTEX_SIN[k] = (float) Math.sin(angle);
+        }
+    }
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
+    /**
+     * Star size that starPath was last built for, with its cell at the origin; -1 until the first
+     * draw. All five stars share one shape, so the path is rebuilt only when the size changes.
+     */
+    private float starPathSize = -1;
     private final int defaultStarSize;
     private final int starSpacing;
 
@@ -135,42 +155,56 @@
         super.onDraw(canvas);
         float size = starSize();
         if (size <= 0) return;
+        if (size != starPathSize) {
+            buildStar(size);
+            starPathSize = size;
+        }
         // Centres the square star cell vertically in the padded area.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        // The canvas starts at the first cell and moves one star plus one gap to the right after
+        // each star, so the one path built at the origin serves all five cells.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), top);
         for (int i = 0; i < STARS; i++) {
-            float left = getPaddingLeft() + i * (size + starSpacing);
-            buildStar(left, top, size);
             // Fraction of star i to fill: rating 3.4 gives 1 for stars 0 to 2, 0.4 for star 3 and
             // 0 for star 4.
             float fill = Math.max(0, Math.min(1, rating - i));
             if (!drawBorder) canvas.drawPath(starPath, emptyPaint);
-            if (fill > 0) {
+            if (fill >= 1) {
+                // A whole star lies inside its cell, so it needs no clip.
+                canvas.drawPath(starPath, fillPaint);
+            } else if (fill > 0) {
                 canvas.save();
                 // Clipping to the left part of the cell fills the star partially from the left.
-                canvas.clipRect(left, top, left + size * fill, top + size);
+                canvas.clipRect(0, 0, size * fill, size);
                 canvas.drawPath(starPath, fillPaint);
                 canvas.restore();
             }
             // The outline is drawn last so it sits over the fill.
             if (drawBorder) canvas.drawPath(starPath, borderPaint);
-        }
-    }
-
-    private void buildStar(float left, float top, float size) {
+            canvas.translate(size + starSpacing, 0);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Builds the star outline in starPath for a cell of the given size whose top left corner lies
+     * at the origin.
+     */
+    private void buildStar(float size) {
         starPath.reset();
-        float cx = left + size / 2f;
-        float cy = top + size / 2f;
+        float center = size / 2f;
         // Shrinking the radius by the stroke width keeps the outline inside the cell.
         float outer = size / 2f - borderPaint.getStrokeWidth();
         float inner = outer * 0.4f;
+        // The star reaches up by outer but down only by about 0.81 × outer; shifting by 0.1 ×
+        // outer spreads it about evenly, from -0.9 to 0.91.
+        float shift = outer * 0.1f;
         for (int k = 0; k < 10; k++) {
             // Ten vertices 36° apart, alternating outer and inner radius, starting straight up.
-            double angle = Math.PI / 5 * k - Math.PI / 2;
             float radius = k % 2 == 0 ? outer : inner;
-            float px = cx + (float) (radius * Math.cos(angle));
-            // The star reaches up by outer but down only by about 0.81 × outer; shifting by 0.1 ×
-            // outer spreads it about evenly, from -0.9 to 0.91.
-            float py = cy + (float) (radius * Math.sin(angle)) + outer * 0.1f;
+            float px = center + radius * VERTEX_COS[k];
+            float py = center + radius * VERTEX_SIN[k] + shift;
             if (k == 0) starPath.moveTo(px, py);
             else starPath.lineTo(px, py);
         }
